Linked event numbers on an event record can only be read or replaced as a whole list. The list is null until someone sets it, so every piece of code that wants to link or unlink a single event has to create the list, null-check it, and guard against duplicates and an event linking to itself. Removing a number from an integer list is also easy to get wrong, because it can remove by position instead of by value. The record should support linking, unlinking and checking single events safely, while its JSON form stays exactly as it is.

The record keeps its linked events in LinkedEvents, an ArrayList<Integer> that the comment describes as null when not set. It has exactly one getter and one setter for it. getLinkedEvents returns the live list or null. setLinkedEvents stores whatever list it is handed, without copying it or checking it. The rest of the program reads the field defensively: the home screen checks getLinkedEvents() != null and size() > 0 before it loops over the numbers. Reading is therefore manageable, but any code that wants to change the links has nothing to lean on.

Consider adding one link to an event that has none. A caller has to fetch the list, notice the null, build a new ArrayList, call setLinkedEvents, and then add the number. Nothing stops the same number from being added twice, so a repeated tap or a repeated sync step leaves duplicates that later show up twice when the list is shown. Nothing stops the event from linking to its own Id either, and that link means nothing. Nothing stops a link to 0, which is the default of Id in this class and so effectively means "no event yet".

Removal has a sharper trap. With an int argument, getLinkedEvents().remove(7) resolves to ArrayList.remove(int index), not remove(Object). On a list of [7, 12] it throws IndexOutOfBoundsException. On a list of eight or more numbers it quietly drops whatever sits at position 7. Nothing in the compiler flags this, and it is exactly what someone unlinking "event 7" would write.

I want the record to own these rules, since it is the record's own data. The fix I choose is a small set of methods next to the existing accessors. hasLinkedEvents and isLinkedTo(int) answer the two questions callers actually ask. linkEvent(int) adds one number, with an EventTuple overload that links by the other record's Id. linkEvents(Collection<Integer>) adds many at once. unlinkEvent(int) removes a number by value, and clearLinkedEvents drops them all. For linking, the result says whether anything changed, so a caller can tell a new link from a no-op. For bulk linking, it is the count added.

The code itself suggests another approach: make getLinkedEvents always return a non-null, perhaps unmodifiable, list. I reject it because it changes what callers get today. Existing null checks would still compile, but any code that relies on null meaning "never set" would change behaviour, and an unmodifiable view would break any caller that mutates the returned list. Initialising the field to an empty list is also out. Gson skips null fields by default but writes an empty list as [], so every record sent back would grow a LinkedEvents key it does not have today. The stored and sent form must stay as it is. getLinkedEvents and setLinkedEvents therefore keep their exact behaviour, and only their javadoc is added to say what they return and that the setter does no checking.

The way to keep the JSON unchanged is to keep the invariant that an event without links has a null list. linkEvent creates the list lazily on the first successful link. unlinkEvent sets the field back to null when the last number goes. An event that gains and then loses all its links therefore serialises exactly like one that never had any. I update the field comment to state this, because "Null when not set" alone would no longer be the full story. I also extend the class header comment with one sentence saying linked numbers can be managed one at a time. No field is added or renamed, so both the Gson mapping and the Serializable form are untouched.

The refusal rule in linkEvent is a single test: eventId == 0 || eventId == Id. When Id is still 0, the first half already covers the second. When Id is, say, 42, both 0 and 42 are refused. A number already present is refused by calling isLinkedTo first. isLinkedTo calls LinkedEvents.contains(eventId), and there the int is boxed to an Integer and compared by equals, which is correct. The EventTuple overload returns false for a null argument and otherwise delegates with other.getId(). An unsaved other record, whose Id is 0, is therefore refused by the same rule, without a separate check.

For unlinkEvent I call LinkedEvents.remove(Integer.valueOf(eventId)) explicitly, so overload resolution picks remove(Object). I put it in a loop, because a list that arrived through setLinkedEvents or JSON may already hold duplicates, and "unlink 7" should leave no 7 behind. The loop stops once remove reports nothing removed. Afterwards, an empty list becomes null. This also tidies a list that was set empty from outside, which is consistent with the invariant. The return value is true only if at least one copy was removed.

linkEvents walks the collection, skips null elements (a Collection<Integer> can contain them), and counts successful linkEvent calls. A null collection returns 0 rather than throwing. This needs java.util.Collection, which is the only new import. ArrayList is already imported.

One subtlety deserves a remark. setLinkedEvents stores the caller's list by reference, so a later linkEvent or unlinkEvent mutates that same list object, and unlinking the last entry replaces the field with null while the caller still holds the emptied list. This matches how the getter already exposes the live list, so I am not adding copying. I mention it in the setter's javadoc so nobody is surprised. I also leave setId alone. If an Id is assigned after links exist, an existing self-link is not cleaned up, because that would make a plain setter do hidden work.

Concrete walk-through, present versus new. Take an event with Id 42 and LinkedEvents null. Today, linking 7 takes the create-set-add dance. Doing it twice leaves [7, 7], and then getLinkedEvents().remove(7) on that two-element list throws IndexOutOfBoundsException. With the new methods, linkEvent(7) returns true and the list is [7]. A second linkEvent(7) returns false and the list stays [7]. linkEvent(42) and linkEvent(0) both return false. unlinkEvent(7) returns true and the field is null again, so the serialised record has no LinkedEvents key, exactly as before any linking. A second example: the field was set from JSON to [12, 12, 30]. Here unlinkEvent(12) returns true and leaves [30], and unlinkEvent(99) returns false and leaves it unchanged.

Nothing the home screen does changes. Its null-and-size check, its loop over getLinkedEvents, its use of getId, and the test that reads getExtensions all see the same values as before, because none of the existing accessors or fields change. The home screen's check could later become hasLinkedEvents(), but that belongs to another file and is not needed for this.

A test should pin down several things. The first is lazy creation: the list is null, then [7] after one link. It should check refusal of duplicates, of 0, and of the record's own Id, including the case where Id is still 0. It should check that unlinking by value on a list like [7, 12] removes 7 rather than index 7, and that duplicates from setLinkedEvents are removed completely. It should check the return to null after the last unlink, and the count from linkEvents over a collection containing a null, a duplicate and the record's own Id. Finally, a Gson round trip of a record that linked and then unlinked everything should produce the same JSON as a fresh record.

@@ -1,7 +1,9 @@
 /*
  * Serializable event record: id, type and subtype with a type id, roadway name, polyline, from and
  * to points, a major event name and id, extensions, linked event numbers, start and creation times
- * and the creator agency. Fields use capitalised names to match their JSON keys. The exceptions
+ * and the creator agency. Linked event numbers can also be added, removed and queried one at a
+ * time, so callers need not create or null-check that list themselves. Fields use capitalised
+ * names to match their JSON keys. The exceptions
  * are startDate and createdOn, which keep lower-case Java names and take their keys from
  * annotations.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EventTuple implements Serializable {
     private int Id = 0;
@@ -43,7 +46,9 @@
     private Extensions Extensions;
 
     /**
-     * Null when not set. The elements are plain integers, not EventTuple objects.
+     * Null when not set. The elements are plain integers, not EventTuple objects. The link helpers
+     * below create the list on the first link and set it back to null when the last link goes, so
+     * an event whose links are all removed serialises the same as one that never had any.
      */
     private ArrayList<Integer> LinkedEvents;
 
@@ -147,10 +152,32 @@
         Extensions = extensions;
     }
 
+    /**
+     * Returns the live list of linked event numbers, or null when there are none. Prefer
+     * hasLinkedEvents() and isLinkedTo(int) for checks.
+     */
     public ArrayList<Integer> getLinkedEvents() {
         return LinkedEvents;
     }
 
+    /**
+     * Whether at least one linked event number is set.
+     */
+    public boolean hasLinkedEvents() {
+        return LinkedEvents != null && !LinkedEvents.isEmpty();
+    }
+
+    /**
+     * Whether the given event number is among the linked events.
+     */
+    public boolean isLinkedTo(int eventId) {
+        return LinkedEvents != null && LinkedEvents.contains(eventId);
+    }
+
+    /**
+     * Replaces the whole list as given, keeping the caller's list object and doing no checks for
+     * duplicates or self links; null clears it. The link helpers later change this same list.
+     */
     public void setLinkedEvents(ArrayList<Integer> linkedEvents) {
         LinkedEvents = linkedEvents;
     }
@@ -178,4 +205,72 @@
     public void setCreatorAgency(String creatorAgency) {
         CreatorAgency = creatorAgency;
     }
+
+    /**
+     * Links another event by its number. Returns false without changing anything when the number
+     * is 0, is this event's own Id, or is already linked.
+     */
+    public boolean linkEvent(int eventId) {
+        if (eventId == 0 || eventId == Id) {
+            return false;
+        }
+        if (isLinkedTo(eventId)) {
+            return false;
+        }
+        if (LinkedEvents == null) {
+            LinkedEvents = new ArrayList<Integer>();
+        }
+        LinkedEvents.add(eventId);
+        return true;
+    }
+
+    /**
+     * Links another event by its Id, following the same rules as linkEvent(int). Returns false
+     * for a null event.
+     */
+    public boolean linkEvent(EventTuple other) {
+        return other != null && linkEvent(other.getId());
+    }
+
+    /**
+     * Links every number in the collection that linkEvent(int) accepts, skipping null elements.
+     * Returns how many numbers were newly linked.
+     */
+    public int linkEvents(Collection<Integer> eventIds) {
+        if (eventIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer eventId : eventIds) {
+            if (eventId != null && linkEvent(eventId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given event number, by value and never by position.
+     * The list becomes null again once it is empty. Returns whether anything was removed.
+     */
+    public boolean unlinkEvent(int eventId) {
+        if (LinkedEvents == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (LinkedEvents.remove(Integer.valueOf(eventId))) {
+            removed = true;
+        }
+        if (LinkedEvents.isEmpty()) {
+            LinkedEvents = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all linked event numbers, leaving the list unset.
+     */
+    public void clearLinkedEvents() {
+        LinkedEvents = null;
+    }
 }
